The hashtag history can only be read back whole, newest first and cut to a fixed count. There is no way to ask for the stored hashtags that begin with what the user has typed so far, which is what a completion list under the compose box needs. Any caller who wants that today must build its own LIKE clause, where typed '%' or '_' act as wildcards. The data access class should offer a prefix lookup that treats typed text literally. Results should come newest first, show each hashtag once, and honour a maximum count.

Today the class reads the table in two ways. findAll opens the database through DatabaseHelper and passes no WHERE at all, only an optional ORDER BY and LIMIT. queryEntries is the general form and takes a raw where string, its arguments, an order and a limit. Elsewhere in the program the history is shown as findAll with "_id desc" and "20", and the save path looks up entries by hashtag through queryEntries. Nothing here answers the question a completion popup asks: which stored hashtags start with these characters?

A caller could already write queryEntries(db, "hashtag like ?", new String[] { typed + "%" }, "_id desc", "20"). That has two flaws, and they are the reason this belongs in the DAO rather than in each caller. First, the typed text goes straight into a LIKE pattern. A user who types "50%" or "a_b" gets '%' and '_' read as wildcards. "a_b" would then match "axb", and "50%" would match "50" followed by anything. Second, the LIMIT is applied in SQL before anything else happens. So if the history ever holds the same text twice, the popup shows a repeat and fewer distinct suggestions than were asked for.

I want one finder that owns the pattern and the filtering. It needs two overloads, in the same way the class already pairs a Context method with a SQLiteDatabase method. findByPrefix(Context, String, int) opens the readable database exactly as findAll does. It returns null when that fails, so it keeps the convention the class comment already states for findAll. findByPrefix(SQLiteDatabase, String, int) does the work and, like queryEntries, yields an empty array when the query itself fails, because it reads through queryEntries.

For the pattern I escape the typed text and use an explicit ESCAPE clause, rather than rejecting or stripping the special characters. Stripping would change what the user typed, and rejecting would make some prefixes impossible to complete. I add a private constant for the escape character, a backslash. The same constant is used both in the where string, "hashtag like ? escape '" + LIKE_ESCAPE + "'", and in the helper that puts it before '%', '_' and itself. Keeping one source for the character means the clause and the escaping cannot drift apart. The typed text still travels as a bound argument, never concatenated into SQL; only the fixed escape character is.

I deliberately pass null as the limit to queryEntries and apply the count in Java after removing duplicates. If the SQL LIMIT were used, duplicates would eat into the count. The cost is reading every matching row. The history is probably kept short by the save path, which trims old entries, so that cost is small. Removing duplicates uses a HashSet of the hashtag strings seen so far. Because rows arrive newest first, the first occurrence kept is the newest one, and its id is the one returned. Rows whose hashtag is null are skipped. They can never match a non-empty LIKE pattern anyway, and a blank suggestion is useless when the prefix is empty.

A null or empty prefix leaves where and whereArgs null, so every row is a candidate. That matches what findAll gives the history list and lets the popup show recent tags before anything is typed. A limit of zero or less means no cap. That is the natural reading for an int parameter and avoids inventing a sentinel string like the one findAll takes.

One behaviour worth stating plainly: SQLite's LIKE is case-insensitive for ASCII letters. So the prefix "#an" matches "#Android" as well as "#android". Removing duplicates compares exact strings, so both of those are returned as separate suggestions. I think that is right for completion. Folding case would hide one spelling the user actually used, and which one to keep would be arbitrary.

Take an example with rows id 5 "#android", id 4 "#anime", id 3 "#Android" and id 2 "#java", with prefix "#an" and limit 2. The present lines offer no such lookup, and a hand-written call with SQL LIMIT 2 would give ids 5 and 4 only by luck of the data. Under the new lines the pattern is "#an%" with escape '\'. The query returns ids 5, 4 and 3 in that order, and the cap of 2 yields "#android" (5) then "#anime" (4). With limit 0 all three come back.

Now a prefix with special characters, "50%_". The escape helper produces "50\%\_", and the bound argument becomes "50\%\_%". Only hashtags whose text really begins with "50%_" match; "500" and "50xy" no longer slip through. A backslash in the typed text is doubled, so "a\b" looks for a literal backslash.

For duplicates, suppose rows id 7 "#jigtwi", id 6 "#java" and id 1 "#jigtwi", with prefix "#j" and limit 2. A SQL LIMIT of 2 would give "#jigtwi" and "#java" by chance here. With limit 3 it would repeat "#jigtwi". The new finder gives "#jigtwi" (7) and "#java" (6) for any limit of 2 or more, and never the older id 1.

Beyond the two finders and the escape helper, the class needs a few supporting changes. The imports gain HashSet and Set. The comment on columns should say that every finder reads through queryEntries, so that the index order it fixes still matters to the new path. The header comment should describe the prefix lookup and say that findByPrefix, like findAll, gives null when the database cannot be opened. Nothing existing changes. saveAll, findAll, queryEntries, deleteEntry, clearAll and createTable keep their signatures and results. The table schema is untouched, so saved data and DatabaseHelper's table creation are unaffected. I considered an index on hashtag. But SQLite will not use a plain index for a case-insensitive LIKE, and adding one would change the schema of existing databases, so I leave it out.

A test on an in-memory database should pin down several things. An empty or null prefix returns all non-null hashtags newest first. A prefix with '%', '_' or a backslash matches only literal text. Duplicate texts collapse to the newest id. The limit counts distinct results, and zero or less means all. ASCII case is ignored in matching but kept in the output. The Context overload should also return null, not throw, when the helper cannot open the database.

The SQLiteDatabase overload does not catch around its own loop. That is fine, because queryEntries already absorbs query failures into an empty array, and the loop only touches the array and the entries. Even a null db would not make it throw, because queryEntries catches the NullPointerException from the query and returns an empty array, unlike saveAll, deleteEntry, clearAll and createTable, which throw in that case.

@@ -2,9 +2,11 @@
  * Data access for the HashtagHistory SQLite table, which has the columns _id and hashtag, opened
  * through DatabaseHelper. The Context overloads open the database and pass to the SQLiteDatabase
  * overloads, which HashtagEntry also calls directly so that several writes share one database.
- * Reads map cursor rows to HashtagEntry objects in query order. Writes update a row by id or else
- * insert it. Most failures are caught: a failed query gives an empty array, findAll gives null
- * when the database cannot be opened, and a failed save stops without a signal.
+ * Reads map cursor rows to HashtagEntry objects in query order. A prefix lookup for completion
+ * returns the stored hashtags that begin with the typed text, matched literally, newest first and
+ * each text once. Writes update a row by id or else insert it. Most failures are caught: a failed
+ * query gives an empty array, findAll and findByPrefix give null when the database cannot be
+ * opened, and a failed save stops without a signal.
  */
 package jp.norrato.jigtwi.android.compose;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrato.jigtwi.android.DatabaseHelper;
 
@@ -23,9 +27,15 @@
  */
 public final class HashtagHistoryDao {
     /**
-     * This order fixes the cursor indexes in queryEntries: 0 is the id and 1 is the hashtag.
+     * This order fixes the cursor indexes in queryEntries, through which every finder reads:
+     * 0 is the id and 1 is the hashtag.
      */
     private static final String[] columns = new String[] { "_id","hashtag" };
+
+    /**
+     * LIKE パターンのエスケープ文字
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 全エントリを保存します。
@@ -104,6 +114,23 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             // A null order or limit means no ORDER BY or no LIMIT.
             return queryEntries(db, null, null, orderby, limit);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定の文字列で始まるエントリを新しい順に返します。
+     * @param context コンテキスト
+     * @param prefix 先頭の文字列
+     * @param limit 最大件数。0以下なら制限なし
+     * @return 一致したエントリの配列
+     */
+    public static HashtagEntry[] findByPrefix(Context context, String prefix, int limit) {
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return findByPrefix(db, prefix, limit);
         } catch (Throwable e) {
             return null;
         }
@@ -155,6 +182,42 @@
     }
 
     /**
+     * 指定の文字列で始まるエントリを新しい順に返します。同じhashtagは最新の1件だけになります。
+     * @param db データベース
+     * @param prefix 先頭の文字列
+     * @param limit 最大件数。0以下なら制限なし
+     * @return 一致したエントリの配列
+     */
+    public static HashtagEntry[] findByPrefix(SQLiteDatabase db, String prefix, int limit) {
+        // A null or empty prefix matches every row, as the history list does.
+        String where = null;
+        String[] whereArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            // Wildcards in the typed text are escaped so that they match only themselves.
+            where = "hashtag like ? escape '" + LIKE_ESCAPE + "'";
+            whereArgs = new String[] { escapeLikePattern(prefix) + "%" };
+        }
+
+        // No SQL limit here: duplicates are dropped first, so the limit counts distinct hashtags.
+        HashtagEntry[] found = queryEntries(db, where, whereArgs, "_id desc", null);
+
+        List<HashtagEntry> result = new ArrayList<HashtagEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < found.length; i++) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            String hashtag = found[i].getHashtag();
+            // Rows come newest first, so the first one kept for a text is the newest.
+            if (hashtag == null || !seen.add(hashtag)) {
+                continue;
+            }
+            result.add(found[i]);
+        }
+        return result.toArray(new HashtagEntry[] {});
+    }
+
+    /**
      * 指定のidのレコードを削除します。
      * @param arg エントリ
      * @param db データベース
@@ -186,4 +249,21 @@
                 "hashtag" + " text" +
                 ")");
     }
+
+    /**
+     * LIKE パターンの特殊文字をエスケープします。
+     * @param text 元の文字列
+     * @return エスケープ後の文字列
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
